Every tap on the Menu or Documents tab pushes one more entry onto the fragment back stack, and nothing ever pops it. Back also ignores that stack. A long session therefore piles up old tab fragments. Any screen pushed inside a tab cannot be closed with Back. Switching to LogOut after a Menu or Documents tap can probably leave the old swapped-in fragment in the container.

Tab taps should keep at most one swap on the stack. Back should first close a screen opened inside the current tab, and otherwise keep today's rule: Documents goes to Menu, and nothing else happens.

The Menu and Documents indicators each get their own click listener, which replaces the tab widget's built-in switching. On every tap the listener builds a new FragmentMenu or FragmentDocument and calls replace on R.id.realtabcontent. It then calls addToBackStack(null), commits, and only after that calls setCurrentTab. The comment inside the menu body says addToBackStack is there so that popping the back stack can undo the replace. But nothing in the activity ever pops it.

onBackPressed never calls super and never looks at the fragment manager. It reads the current tab and, only when that is 2, calls mTabHost.setCurrentTab(1). On any other tab it does nothing.

So the stack only grows. Suppose a user taps Menu three times and then Documents twice. Today that leaves five unnamed entries on the back stack. Each one keeps its replaced fragment in the manager. Back on Documents switches the tab host to Menu, and the stack still holds five entries.

There is a second, quieter consequence. A fragment that pushes a deeper screen into the tab container probably does so with addToBackStack too. FragmentAddFiles is likely such a screen, since onActivityResult looks for it in R.id.realtabcontent. Back never removes that screen, because the activity swallows the key and the default handler that would pop the stack never runs.

The ordering inside the listeners is also suspect. FragmentTabHost probably commits its own transaction when its tab changes, and that commit is asynchronous just like ours. Our replace is committed first and setCurrentTab second. The tab host's transaction therefore probably runs after ours and attaches or adds its own fragment for the new tab. That fragment would sit in the container next to the one we just put there.

LogOut has no listener at all. Tapping it after a Menu or Documents swap lets the tab host detach its own earlier fragment, which the replace had already removed. The swapped-in fragment probably stays where it is.

I want one path for showing a tab, used by every indicator and by Back. That path first pops the previous tab swap, together with anything pushed above it. It then lets the tab host switch and commits the replace last. The replace gets a fixed back stack name, held in a private constant next to the other fields.

With the named entry, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes the earlier swap and every inner screen above it in one call. This bounds the stack to at most one tab swap plus whatever the current tab pushes. Popping that entry reverses the old replace, so the container again holds the tab host's own fragment for the tab that was current then. From that state the tab host can switch normally, with nothing left over in the container.

Calling setCurrentTab before beginning our transaction puts the tab host's commit ahead of ours in the queue. When our replace runs, it removes whatever the tab host just attached and leaves only the fresh fragment.

I considered dropping addToBackStack entirely and replacing without history. Then the tab host's own fragment would be removed for good. The tab host still probably keeps a reference to it and would try to attach it again on a later switch. Keeping one named entry keeps that fragment alive and makes the pop a clean undo.

I also considered reusing the tab host's fragments instead of building new ones. That would change what a tap does today: it currently yields a fresh fragment, which probably acts as a refresh. So I keep creating new instances.

The LogOut indicator gets a listener that only clears the tab swap and then calls setCurrentTab(0). Because it now has a listener, its tap no longer switches through the widget's default handling, so the listener has to switch by itself. After the pop, the container holds the tab host's fragment for its current tab. The tab host can then detach that fragment and attach the logout one. If no swap exists, popBackStackImmediate simply returns false and nothing else changes.

Back first looks at the top of the back stack. If there is an entry and its name is not the tab swap name, it belongs to a screen pushed inside the tab, so Back pops just that entry and stops. Otherwise today's tab rule applies. On Documents, Back now goes through the same helper as a tap on Menu, so the container ends up in the same clean state. Back still never calls super and still does nothing on Menu or LogOut, so it never closes the activity. That matches the existing comment, which I adjust to mention the inner-screen case.

Here is the example again under the new code. Three Menu taps and two Documents taps leave exactly one named entry, whose replace put the latest FragmentDocument in the container. Back on Documents pops that entry, switches the tab host to 1 and commits a fresh FragmentMenu. The stack still holds one entry.

Now suppose FragmentMenu has pushed an unnamed entry, so the stack holds two entries. Back pops only the unnamed one and the menu screen returns. A second Back sees the named entry on top while tab 1 is current, and does nothing, as before.

Edge cases: popBackStackImmediate throws once state has been saved. These paths only run from click and key events, which happen while the activity is resumed. The same holds for the commit the listeners already use. The onClick listener on the host view still only calls setCurrentTab with the current index and is left alone. onActivityResult still asks findFragmentById for the container's fragment. Now it should find only the fresh fragment, which makes the FragmentAddFiles forwarding more predictable rather than changing it.

The tab order and the index numbers that setTheTabs documents are unchanged, and so are the fragment tags "FragmentMenu" and "FragmentDocument". The permission handling that the existing menu test drives is not touched. Every new call, including FragmentManager, its POP_BACK_STACK_INCLUSIVE constant and the BackStackEntry name lookup, comes from imports the file already has.

A test should pin the following down. After any run of Menu and Documents taps, getBackStackEntryCount is 1 and the top entry carries the swap name. Back from Documents leaves tab 1 current with a single FragmentMenu in the container. An unnamed entry pushed above a tab is popped by one Back. Back on Menu with only the named entry left keeps the activity open and leaves the count at 1.

@@ -79,6 +79,11 @@
 	TextView txtnointernet;
 	Button btnMenu,btnDoc,btnLogout;
 	ReadPref readPref;
+	/**
+	 * Back stack name of the entry created when a tab swaps in a new fragment. At most one such
+	 * entry exists at a time; anything pushed above it belongs to the screen shown in that tab.
+	 */
+	private static final String TAB_SWITCH = "tabSwitch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,35 +178,30 @@
 				}
 			});
 		// A listener set on a tab indicator replaces the tab widget's own click handling, so
-		// tapping Menu no longer switches tabs by itself. Instead this listener swaps in a new
-		// FragmentMenu and then calls setCurrentTab.
+		// tapping a tab no longer switches by itself. LogOut first drops any fragment swapped in
+		// by an earlier tap, so the tab host's own fragment is back in the container, then switches.
+		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearTabSwitch();
+				setCurrentTab(0);
+			}
+		});
+		// Menu and Documents build a new fragment on every tap rather than reusing the one the tab
+		// host created; showTabFragment keeps only one such swap on the back stack.
 		mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FragmentMenu  menuFragment = new FragmentMenu();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in the container, and addToBackStack lets
-                // popping the back stack undo that.
-                fragmentTransaction.replace(R.id.realtabcontent, menuFragment,"FragmentMenu");
-                fragmentTransaction.addToBackStack(null).commit();
-                setCurrentTab(1);
-			
+				showTabFragment(1, new FragmentMenu(), "FragmentMenu");
 			}
 		});
-		// Same pattern as the menu tab: each tap builds a new FragmentDocument rather than reusing
-		// the one the tab host created.
 		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FragmentDocument	documentFragment = new FragmentDocument();
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-               fragmentTransaction.replace(R.id.realtabcontent, documentFragment,"FragmentDocument");
-               fragmentTransaction.addToBackStack(null).commit();
-               setCurrentTab(2);
+				showTabFragment(2, new FragmentDocument(), "FragmentDocument");
 			}
 		});
 	}
@@ -215,6 +215,31 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setCurrentTab(tab);
 		
+	}
+
+
+	/**
+	 * Shows a freshly built fragment for the given tab. The earlier tab swap, and every screen
+	 * pushed above it, is popped first, so the back stack never holds more than one tab swap. The
+	 * tab host switches before the swap is committed, so the replace also removes the fragment the
+	 * tab host attaches and only the new fragment stays in the container.
+	 */
+	private void showTabFragment(int tab, Fragment fragment, String tag) {
+		clearTabSwitch();
+		setCurrentTab(tab);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the container, and the named back stack entry
+		// lets clearTabSwitch undo that.
+		fragmentTransaction.replace(R.id.realtabcontent, fragment, tag);
+		fragmentTransaction.addToBackStack(TAB_SWITCH).commit();
+	}
+
+	/**
+	 * Pops the tab swap entry and everything above it, which puts the tab host's own fragment back
+	 * in the container. Does nothing when no tab swap is on the back stack.
+	 */
+	private void clearTabSwitch() {
+		getSupportFragmentManager().popBackStackImmediate(TAB_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 
@@ -248,13 +273,20 @@
 	@Override
 	public void onBackPressed() {
 
-		// The default handler is never called, so Back never closes this activity: from Documents
-		// it moves to Menu, and on any other tab it does nothing.
+		// The default handler is never called, so Back never closes this activity. A screen pushed
+		// above the current tab is closed first; otherwise, from Documents it moves to Menu the
+		// same way a tap on Menu does, and on any other tab it does nothing.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0 && !TAB_SWITCH.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+			fragmentManager.popBackStack();
+			return;
+		}
 		final int  tab  =mTabHost.getCurrentTab();
 		
 		if(tab ==2 ){
 			
-			mTabHost.setCurrentTab(1);
+			showTabFragment(1, new FragmentMenu(), "FragmentMenu");
 		}
 
 	}
